The click listener for an event's icon links picks its behaviour from a bare integer, and the meaning of each number lives only in comments. Callers pass 0 to 4 on the event info screen and 5 to 9 on the join screen with nothing to show what each means. Variants 5 to 8 also repeat the whole branch of their partners 0 to 3, so a later fix to one copy can quietly miss the other. I want every variant to have a usable name, and each pair to share a single code path so the pair cannot drift apart. Behaviour for every integer passed today must stay exactly as it is.

Today onClick switches directly on this.variant and has a separate case for each of 0 through 8, plus a default. The header comment says which variant reads which link, but callers get no help from the code itself: the event info screen passes 0, 1, 2 and 3 and uses the two-argument constructor for 4, and the join screen passes 5, 6, 7, 8 and 9. Both caller files write these as literals, so at the call site there is no way to tell that 6 means the second icon or that 9 stands for a whole range.

The more serious issue is inside the switch. The comment admits that 0 and 5, 1 and 6, 2 and 7, and 3 and 8 behave identically, and the code proves it: each partner case repeats the field read, the null check, the getContext call and the opener call. Four near-identical blocks, each eight lines, must be kept in step with their twins by hand. If someone changes what case 1 does on a null link, case 6 will keep the old behaviour unless they remember it exists.

I want two things, both centred on this class's one job of mapping a variant to a link and an opener. The first is named values for the variants, public static final ints, so callers can write a name instead of a number. The second is that each info/join pair runs through a single branch by construction.

I name the constants after the two groups the callers already form. INFO_FIRST_ICON to INFO_FIFTH_ICON are 0 to 4, and JOIN_FIRST_ICON to JOIN_FIFTH_ICON are 5 to 9. JOIN_FIFTH_ICON is 9, but its comment has to say plainly that it only represents the default branch, because every variant outside 0 to 8 ends up there, including negatives and anything above 9. The values must equal the current numbers exactly. The variant field is public, and the callers keep passing literals, so nothing they rely on changes. Because the values are compile-time constants, Kotlin callers can later switch to them with no other change.

For the pairing, the switch itself suggests one option: stack labels so case 0 and case 5 fall into the same block. That still means touching every paired case label and spreading the pairing rule over four places. I prefer a small static helper, branchFor, that folds the join variants onto their info partners before the switch runs. If the variant lies between JOIN_FIRST_ICON and JOIN_FOURTH_ICON inclusive, it returns variant - JOIN_FIRST_ICON + INFO_FIRST_ICON, which maps 5 through 8 onto 0 through 3. Anything else comes back unchanged. The switch then runs on branchFor(this.variant), and cases 5 to 8 go away entirely. The rule for which variants pair lives in one line with inclusive bounds that are easy to check.

The bounds are where the edge cases sit, so I check them carefully. Variant 4 is below JOIN_FIRST_ICON, so it stays 4 and still reaches the strict case, where a null fifthIconLink throws from Intrinsics.checkNotNull. Variant 9 is above JOIN_FOURTH_ICON, so it stays 9 and reaches the default, which reads fifthIconLink, skips null and calls the generic openLink. The same goes for -1 or 42, which stay unchanged and land in the default as they do today. No input can be folded onto 4, because the fold only produces 0 to 3. That keeps the one throwing path reachable only through variant 4 itself.

Take variant 6 with a non-null secondIconLink. Today the switch matches case 6, fetches the context and calls openSecondIconLink. With the new code, branchFor(6) is 1, case 1 reads the same secondIconLink, fetches the context only after the null check, and calls openSecondIconLink. The result is the same. With a null secondIconLink, both paths return without touching the context. For variant 5, today's case 5 calls openLink on firstIconLink. The new code folds 5 to 0, and case 0 does exactly that. The opener for each pair already matched, so folding changes no call.

Take variant 4 with a null fifth link. Both before and after, the context is fetched first, then checkNotNull throws a NullPointerException. The fold leaves 4 untouched and case 4 is unchanged, so its comment ("Unlike every other case") stays accurate.

The two-argument constructor now assigns INFO_FIFTH_ICON instead of the literal 4. The value is identical, and its comment should say which named variant it produces. Its claim that this is the only variant that demands a non-null link still holds.

Several comments need updating. The header should mention the named variants and the shared branches, and refer to INFO_FIFTH_ICON alongside the number 4. The comment at the top of the switch talks about pairs behaving identically. It should now say that cases 0 to 3 serve both groups because branchFor folds the join variants onto them. The default comment should name JOIN_FIFTH_ICON as the example of variant 9 while keeping the fact that any variant outside 0 to 8 lands there. The per-case comment about the context being fetched only once a link exists sits in case 0 and still describes cases 0 to 3 correctly.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their names and values. The ExternalLinkUtils methods are called in the same places with the same arguments. The caller files can adopt the names later, but they compile and behave the same without doing so.

A test should call onClick for every variant from -1 to 10, once with each link set and once with each link null, and record which ExternalLinkUtils method ran with which string. It should confirm that 0 to 3 and 5 to 8 give identical results pairwise and that only 4 throws on null. It should also confirm that 9, 10 and -1 use openLink on fifthIconLink. Finally, it should assert that the ten constants equal 0 through 9, so any renumbering is caught.

@@ -1,8 +1,10 @@
 /*
  * Opens one of an event's five icon links on click, using the image view's context for the launch.
  * The variant is fixed per instance and selects which link field is read and which
- * ExternalLinkUtils method opens it. Every variant except 4 ignores the click when its link is
- * null.
+ * ExternalLinkUtils method opens it. The INFO_ and JOIN_ constants name the variants; each
+ * variant from JOIN_FIRST_ICON to JOIN_FOURTH_ICON shares one branch with the INFO_ variant
+ * for the same link. Every variant except INFO_FIFTH_ICON (4) ignores the click when its link
+ * is null.
  */
 package eventinfo;
 
@@ -16,13 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLinkClickListener implements View.OnClickListener {
+    // Variants for the event info screen. INFO_FIFTH_ICON is the only variant that requires a
+    // non-null link.
+    public static final int INFO_FIRST_ICON = 0;
+    public static final int INFO_SECOND_ICON = 1;
+    public static final int INFO_THIRD_ICON = 2;
+    public static final int INFO_FOURTH_ICON = 3;
+    public static final int INFO_FIFTH_ICON = 4;
+
+    // Variants for the join event screen. JOIN_FIFTH_ICON stands for every variant outside
+    // 0 to 8, all of which open fifthIconLink through the generic openLink.
+    public static final int JOIN_FIRST_ICON = 5;
+    public static final int JOIN_SECOND_ICON = 6;
+    public static final int JOIN_THIRD_ICON = 7;
+    public static final int JOIN_FOURTH_ICON = 8;
+    public static final int JOIN_FIFTH_ICON = 9;
+
     public final int variant;
     public final EventDomainModel event;
     public final ImageView imageView;
 
     public EventLinkClickListener(ImageView imageView, EventDomainModel eventDomainModel) {
-        // This constructor always yields variant 4, the only case that requires a non-null link.
-        this.variant = 4;
+        // This constructor always yields INFO_FIFTH_ICON, the only variant that requires a
+        // non-null link.
+        this.variant = INFO_FIFTH_ICON;
         this.imageView = imageView;
         this.event = eventDomainModel;
     }
@@ -33,12 +52,22 @@
         this.imageView = imageView;
     }
 
+    // Folds JOIN_FIRST_ICON to JOIN_FOURTH_ICON (5 to 8) onto INFO_FIRST_ICON to
+    // INFO_FOURTH_ICON (0 to 3), so each pair runs one shared branch. Every other variant,
+    // including INFO_FIFTH_ICON and JOIN_FIFTH_ICON, is returned unchanged.
+    private static int branchFor(int variant) {
+        if (variant >= JOIN_FIRST_ICON && variant <= JOIN_FOURTH_ICON) {
+            return variant - JOIN_FIRST_ICON + INFO_FIRST_ICON;
+        }
+        return variant;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            // Variants 0 to 3 and 5 to 8 form pairs that behave identically. 0 and 5 open
-            // firstIconLink, 1 and 6 secondIconLink, 2 and 7 thirdIconLink, and 3 and 8
-            // fourthIconLink, each through its own opener.
+        switch (branchFor(this.variant)) {
+            // Cases 0 to 3 are INFO_FIRST_ICON to INFO_FOURTH_ICON and also serve their JOIN_
+            // partners, which branchFor folds onto them: 0 opens firstIconLink, 1 secondIconLink,
+            // 2 thirdIconLink and 3 fourthIconLink, each through its own opener.
             case 0: {
                 String link = this.event.firstIconLink;
                 // A null link makes the click do nothing, and the context is fetched only once a
@@ -82,42 +111,11 @@
                 ExternalLinkUtils.openFifthIconLink(context, link);
                 return;
             }
-            case 5: {
-                String link = this.event.firstIconLink;
-                if (link != null) {
-                    Context context = this.imageView.getContext();
-                    ExternalLinkUtils.openLink(context, link);
-                }
-                return;
-            }
-            case 6: {
-                String link = this.event.secondIconLink;
-                if (link != null) {
-                    Context context = this.imageView.getContext();
-                    ExternalLinkUtils.openSecondIconLink(context, link);
-                }
-                return;
-            }
-            case 7: {
-                String link = this.event.thirdIconLink;
-                if (link != null) {
-                    Context context = this.imageView.getContext();
-                    ExternalLinkUtils.openThirdIconLink(context, link);
-                }
-                return;
-            }
-            case 8: {
-                String link = this.event.fourthIconLink;
-                if (link != null) {
-                    Context context = this.imageView.getContext();
-                    ExternalLinkUtils.openFourthIconLink(context, link);
-                }
-                return;
-            }
             default: {
-                // Any variant outside 0 to 8 also reads fifthIconLink, but it opens the link with
-                // the generic openLink rather than openFifthIconLink and skips a null link. For
-                // example, variant 9 with a non-null fifth link calls openLink.
+                // JOIN_FIFTH_ICON and any other variant outside 0 to 8 also read fifthIconLink,
+                // but open the link with the generic openLink rather than openFifthIconLink and
+                // skip a null link. For example, variant 9 with a non-null fifth link calls
+                // openLink.
                 String link = this.event.fifthIconLink;
                 if (link != null) {
                     Context context = this.imageView.getContext();
